When a script runs from inside another script, its session data wraps the enclosing script's session data instead of the real caller. Asking such a nested script for its delegate or unwrapping it then yields another script wrapper rather than the caller, which contradicts what both methods promise. Each nesting level also adds another layer of wrapping. Nested scripts should always expose the real caller. Code handling a script's session should also be able to tell whether the script is nested, how deep it is, and which script invoked it. It should likewise be able to tell whether its permission answers come from a system session. Permission and identity answers must stay as they are today.

Today the constructor takes whatever session data it is given and stores it as delegate. The field comment and the unwrap comment both say this is "the caller's session data", and that unwrapping "returns the caller". That holds only when the script is started directly by a user or system session. A script can also be started while another script is running, and then the session data handed in is probably the enclosing ScriptSessionData. The factory passes its sessionData argument straight through together with runAsSystem, so nothing stops this.

In that nested case, delegate is the outer wrapper, and getDelegate and unwrap both return it. Code that unwraps to reach the real user gets something whose isScript is true, and whose own delegate has to be followed one more step. Each further level adds a wrapper, so every identity question walks the whole stack of wrappers before it reaches the caller.

Take a member session M. Script A runs with runAsSystem true, and A starts script B with runAsSystem false. Under the present lines, B.delegate is A and B.permissionsDelegate is also A, because with false both fields reference "the caller". B.unwrap() returns A, not M. B.isSystem() is A.isSystem(), which is M.isSystem() or the system session's isSystem(), so true. B.hasPermission goes through A's doHasPermission to the system session. The permission answers are right, but the two accessors that exist to reveal the caller point at a wrapper.

The fix I want is to flatten at construction time. When the incoming session data is a ScriptSessionData, the new wrapper takes the outer wrapper's own delegate as its delegate. That delegate is, by the same rule, never a wrapper. The outer wrapper is kept in a new field as the enclosing script, so the nesting is recorded rather than lost. A depth counter starts at 1 for a directly invoked script and is the outer depth plus one otherwise.

For permissions, nesting must not change what a script may do. Without system permissions of its own, the nested script takes the outer wrapper's permissionsDelegate. That is either the caller or a system session, and it is exactly where the stacked wrappers eventually sent every permission, visibility, management and products question. With system permissions, the system session is built exactly as today, from originalSessionData's request data and channel name. I keep those two calls unchanged, even though they now read through the outer wrapper, so the arguments stay what they are. Only the fallback value differs between the two branches, so the constructor keeps a single assignment of permissionsDelegate fed by a local inheritedPermissions.

I considered leaving the stacking alone and making unwrap loop until it reaches a non-script delegate. That fixes unwrap only. getDelegate, getSubjectId and every identity method would still walk the stack, and there would still be no record of how the scripts relate. I also considered reusing the outer wrapper's system session when a nested script asks for system permissions again. That is a sharing optimisation outside this task, so every system request still builds its own session as now.

Redoing the example under the new lines: A has delegate M, permissionsDelegate a system session S1, depth 1 and no outer script. B has delegate M, permissionsDelegate S1 (inherited, since B asked for false), depth 2 and outer script A. B.unwrap() and B.getDelegate() now return M. B.isSystem() is M.isSystem() or S1.isSystem(), so still true. B's permission checks go to S1 directly instead of through A. That is probably the same answer, assuming the base class adds nothing per wrapper to hasPermission; I expect not, since doHasPermission is the hook it calls.

A second example: M starts A with false, and A starts B with true. Today B.delegate is A, and the system session is built from A's request data and channel. Those are M's, because A was built from M's request data and answers getChannelName from M. New: B.delegate is M, B.permissionsDelegate is a fresh system session from the same arguments, depth 2. unwrap and getDelegate change from A to M, and nothing else changes.

The new accessors follow the file's alphabetical ordering. getOuterScript returns the enclosing wrapper or null. getScriptDepth returns the counter. getScriptChain walks the outer links from this wrapper, reverses the result so the directly invoked script comes first, and returns it unmodifiable; that needs an ArrayList import. isNested tells whether an outer script exists. isUsingSystemPermissions compares permissionsDelegate to delegate by identity. That is true when this script or an enclosing one asked for system permissions. It is false when permissions come from the caller itself, including a caller that is already system. In that last case isSystem still reports true, and the Javadoc says so, so nobody reads the two as the same thing.

Other comments have to follow. The file header and class Javadoc describe wrapping "the caller's session data" and need a word on nesting. The constructor remark about both fields referencing the caller holds only in the non-nested branch, so it moves there. The field comments for delegate and permissionsDelegate gain the never-a-wrapper and enclosing-script wording. The isSystem example is extended to the inherited case. The unwrap comment now also rules out an enclosing wrapper, and getDelegate gets a matching remark.

Several things stay as they are, because delegate still resolves to the same session that the stack reached before. doGetPreferredLocales no longer sees a ScriptSessionData as delegate, but it reaches the caller's locales, which is what the outer wrapper returned anyway. doGetConfigurationId asks the caller for its configuration either way. getSubjectId returns the caller's subject id as before. The deliberate difference between that and doGetSubjectId is untouched.

The edge cases are the mixtures of true and false across levels. A false under a true inherits system. A true under a false builds system. A false under a false stays with the caller, and isUsingSystemPermissions is then false at every level. Chains longer than two work by induction, since each wrapper's delegate is already flattened. The factory still calls the same two-argument constructor, and for a directly invoked script every field is set as before, so existing callers see no difference outside nesting.

A test should build M, wrap it with false, and wrap that again with true and with false. For each it should assert that unwrap and getDelegate are M, that depth is 2, that the outer script is the first wrapper, and that the chain lists the first wrapper then the second. It should also assert isSystem and isUsingSystemPermissions for each combination, and check that hasPermission answers match those of a singly wrapped script with the same effective setting.

@@ -5,9 +5,15 @@
  * permissionsDelegate. That second delegate is either a system session built from the same request
  * data and channel, or the caller itself. The wrapper always reports itself as a script, and as
  * system when either delegate is system.
+ *
+ * When a script runs from inside another script, the new wrapper is built on top of the real caller
+ * rather than on the enclosing wrapper: delegate is never a script wrapper, the enclosing wrapper is
+ * kept as the outer script, and a nested script that does not ask for system permissions keeps the
+ * permissions delegate of the script that invoked it.
  */
 package org.alnovel.impl.access;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,26 +38,52 @@
 
 /**
  * Implementation for script execution. It delegates almost all methods to the caller, except for permission methods which may delegate
- * to the system
+ * to the system. Scripts invoked from other scripts are flattened: they still delegate to the original caller, keep a reference to the
+ * invoking script and inherit its permissions unless system permissions are requested.
  */
 public class ScriptSessionData extends AbstractSessionData {
 
     /**
-     * The caller's session data; returned by getDelegate and unwrap.
+     * The caller's session data; returned by getDelegate and unwrap. Never a script wrapper itself,
+     * even for scripts invoked from other scripts.
      */
     private SessionData delegate;
     /**
      * Target for permission-related answers; the same object as delegate unless system permissions
-     * were requested.
+     * were requested by this script or by an enclosing one.
      */
     private SessionData permissionsDelegate;
+    /**
+     * The session data of the script that invoked this one, or null for a script invoked directly by
+     * the caller.
+     */
+    private ScriptSessionData outerScript;
+    /**
+     * How many scripts are running, this one included: 1 for a script invoked directly by the caller.
+     */
+    private int depth;
 
     ScriptSessionData(final SessionData originalSessionData, final boolean systemPermissions) {
         super(originalSessionData.getRequestData());
-        delegate = originalSessionData;
-        // With systemPermissions false both fields reference the caller, so the wrapper answers
-        // like the caller except for isScript.
-        permissionsDelegate = systemPermissions ? SessionDataFactory.system(originalSessionData.getRequestData(), originalSessionData.getChannelName()) : originalSessionData;
+        final SessionData inheritedPermissions;
+        if (originalSessionData instanceof ScriptSessionData) {
+            // A script invoked from another script: wrap the real caller instead of stacking
+            // wrappers, so getDelegate and unwrap keep returning the caller at any depth.
+            outerScript = (ScriptSessionData) originalSessionData;
+            delegate = outerScript.delegate;
+            depth = outerScript.depth + 1;
+            // Without system permissions of its own, the nested script keeps the permissions of the
+            // enclosing script, which is where the stacked wrappers sent permission checks as well.
+            inheritedPermissions = outerScript.permissionsDelegate;
+        } else {
+            outerScript = null;
+            delegate = originalSessionData;
+            depth = 1;
+            // With systemPermissions false both fields reference the caller, so the wrapper answers
+            // like the caller except for isScript.
+            inheritedPermissions = originalSessionData;
+        }
+        permissionsDelegate = systemPermissions ? SessionDataFactory.system(originalSessionData.getRequestData(), originalSessionData.getChannelName()) : inheritedPermissions;
     }
 
     @Override
@@ -103,6 +135,7 @@
 
     @Override
     public SessionData getDelegate() {
+        // Always the original caller, also when this script was invoked from another script.
         return delegate;
     }
 
@@ -116,6 +149,14 @@
         return delegate.getLoggedBasicUser();
     }
 
+    /**
+     * Returns the session data of the script that invoked this one, or null when this script was
+     * invoked directly by the caller.
+     */
+    public ScriptSessionData getOuterScript() {
+        return outerScript;
+    }
+
     @Override
     public Pin getPin() {
         return delegate.getPin();
@@ -134,6 +175,27 @@
     @Override
     public String getRemoteAddress() {
         return delegate.getRemoteAddress();
+    }
+
+    /**
+     * Returns the session data of every running script, from the one invoked directly by the caller
+     * up to this one. A script that is not nested yields a list holding only itself.
+     */
+    public List<ScriptSessionData> getScriptChain() {
+        List<ScriptSessionData> chain = new ArrayList<>(depth);
+        for (ScriptSessionData current = this; current != null; current = current.outerScript) {
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns how many scripts are running, this one included: 1 for a script invoked directly by the
+     * caller, 2 for a script invoked from that one, and so on.
+     */
+    public int getScriptDepth() {
+        return depth;
     }
 
     @Override
@@ -223,6 +285,13 @@
         return delegate.isMemberOnly();
     }
 
+    /**
+     * Returns whether this script was invoked from another script rather than directly by the caller.
+     */
+    public boolean isNested() {
+        return outerScript != null;
+    }
+
     @Override
     public boolean isNetworkAdmin() {
         return delegate.isNetworkAdmin();
@@ -250,14 +319,24 @@
 
     @Override
     public boolean isSystem() {
-        // For example, a script run by a member with system permissions reports true here, while
-        // isAdmin or isMember still reflect the member.
+        // For example, a script run by a member with system permissions, or nested in a script that
+        // has them, reports true here, while isAdmin or isMember still reflect the member.
         return delegate.isSystem() || permissionsDelegate.isSystem();
     }
 
     @Override
     public boolean isUserManager() {
         return delegate.isUserManager();
+    }
+
+    /**
+     * Returns whether permission answers come from a system session rather than from the caller,
+     * either because this script asked for system permissions or because an enclosing script did. A
+     * caller that is itself system yields false, as its own session answers, while isSystem is still
+     * true.
+     */
+    public boolean isUsingSystemPermissions() {
+        return permissionsDelegate != delegate;
     }
 
     @Override
@@ -280,7 +359,8 @@
 
     @Override
     public SessionData unwrap() {
-        // Unwrapping returns the caller, never the system permissions delegate.
+        // Unwrapping returns the caller, never the system permissions delegate nor the session data
+        // of an enclosing script.
         return delegate;
     }
 
